The default request handler works out the target service in three ways: from the retrieval cookie, the REFERER header and the request line. Only the cookie path refuses a URL that parses but names no host. A hostless URL decoded from the request line or referrer is accepted: it overwrites a good target from an earlier source with an empty host and sets that source's retrieval flag. All three sources should accept and reject targets by the same rule, so an unusable one is skipped like a malformed one. The debug entries for malformed referrer and cookie URLs also carry the wrong method name.

The handler tries three sources one after another in `createAppRequest`: `updateAppRequestFromCookies`, then `updateAppRequestFromReferrer`, then `updateAppRequestFromUri`. Each source that yields a usable URL writes protocol, host, port and component into the application request and ORs its own bit into the retrieval method. Because they run in that order, the last source that succeeds decides the target. The request line wins over the referrer, and the referrer wins over the cookie.

The three methods each build their URL by hand with `new URL(...)` inside their own try/catch, and they do not agree on what counts as usable. The cookie method reads `u.getHost()` and sets `bRet = false` without touching the application request when the host is empty. The referrer and request-line methods have no such check. Anything `java.net.URL` will parse goes straight into `setHost`, `setPort` and friends. The request-line method also copies it into the user request through `_r.setHost` and `_r.setPath`.

That matters because `URL` parses some strings with an empty host without complaint. Take `http:///index.html`: it parses, `getHost()` is the empty string, `getPort()` is -1 and `getFile()` is `/index.html`. Suppose the request path decodes to that and the request also carries a good retrieval cookie. Today the cookie step sets a proper host and `USE_COOKIE`. The request-line step then overwrites protocol, host and port with `http`, an empty host and -1, ORs in `USE_DIRECT`, replaces the component and pushes the empty host into the user request as well. The URL logged as "URL to service" then has no host. A good target has been thrown away for an unusable one.

The referrer step does the same on a smaller scale. A REFERER that passes `isProxyRequest` and decodes to a hostless URL overwrites the cookie's target with an empty host and adds `USE_301REDIRECT | USE_JSREDIRECT`. Both come from a source that gave nothing usable.

I want one rule for all three sources: the decoded string must parse as a URL, and that URL must name a host. A source that fails either test should behave exactly as a malformed one does today. It leaves the application request alone and sets no retrieval bit, so whatever an earlier source found still stands. For the request line, that also means `_appR` keeps the raw path set earlier in `createAppRequest`, which is already what happens when the request line is malformed.

The cleanest way to get one rule is one place that applies it. I am adding a private method that takes the decoded string and returns either a usable `URL` or null. It does the `new URL`, catches `MalformedURLException`, logs, checks the host and logs again when the host is empty. All three methods call it and branch on null instead of keeping their own try/catch. The alternative the code suggests is to copy the cookie's `host.length() == 0` block into the other two methods. That would leave three copies of the parsing and logging to drift apart again, and they have already drifted. The malformed-URL messages in the referrer and cookie methods both log under the method name "updateAppRequestFromUri", which is plainly copied text.

So the helper takes the caller's method name and the exact message prefix that caller logs today. The three malformed messages keep their wording: "URL in request line is Malformed:", "URL in referrer header is Malformed: " and "URL created by retrieval cookie is Malformed: ", each followed by the string. Only the method name on the referrer and cookie entries changes, to the method that is really running. The empty-host case gets its own MINOR message at level 8, like the malformed one. The cookie method used to reject hostless URLs silently, so that rejection now leaves a debug trace too.

In the request-line and referrer methods, the body that sets the fields keeps its indentation. The `try {` becomes an `if (u != null) {` at the same depth. In the request-line method the catch becomes an `else` that sets `bRet = false`, so the return value is what it was for malformed input and is now also false for a hostless one. In the referrer method the catch simply goes away, because `bRet` starts false and is only set true inside the success branch. In the cookie method the old `if (host.length() == 0)` / `else` collapses into `if (u == null)` / `else`. The body moves one level out, since the host test now lives in the helper.

The inner `if (u != null)` around `setComponent` in the request-line method was already always true after a successful `new URL`, and it still is inside the new branch. I leave it alone; it is harmless and not part of this change.

What stays the same: the order of the three sources, the OR-ing of retrieval bits for sources that succeed, the `?` to `%3f` rewrite of the path, the component handling, the status messages logged on success and the `bRet` values for every input except a hostless URL from the request line or the referrer. The only difference callers can notice is for a URL that parses with an empty host from the request line or the referrer. It no longer sets a target or a retrieval bit. For the request line, it no longer rewrites host, port, protocol and path on the user request.

There are a few edge cases. A null string from `decodeString` goes into `new URL(null)`, which the `URL` constructor reports as a `MalformedURLException`, the same as before. So it is caught in the helper and logged with the caller's prefix. `getHost()` on a parsed `URL` returns the empty string rather than null when there is no authority; the cookie code already relied on that by calling `length()` directly. A URL with a host but no port still has `getPort()` of -1 and is accepted exactly as before; port handling is outside this change.

A second example shows the fallback working. The cookie holds `portal|` followed by a good URL with host H, the REFERER is a proxy URL decoding to `http:///a`, and the request line is not an encoded URL at all. Today the cookie sets host H and `USE_COOKIE`, and the referrer then replaces H with an empty host and adds both redirect bits. With the change the referrer is rejected for lack of a host. The target stays H, only `USE_COOKIE` is set, and the path stays the one the user sent.

A test should pin down several things. A hostless request line with a valid retrieval cookie still fetches from the cookie's host, and `isDirect()` is false. A hostless referrer does not set `is301Redirect()` or `isJsRedirect()`. A well-formed request-line URL still overrides both other sources. The three malformed messages keep their text, and the referrer and cookie entries now carry their own method names.

Nothing else in the file needs to follow. `createAppRequest` already ignores the booleans the three methods return. The imports stay valid, because `MalformedURLException` and `URL` are still used by the helper and the methods.

@@ -303,9 +303,12 @@
         String uri = _r.getPath();
         String uriString = ProxyEncoderUtil.decodeString(uri);
         String component = ProxyEncoderUtil.getComponentFromString(uri);
-        try
-        {
-            URL u = new URL(uriString);
+        URL u = parseTargetUrl(
+                uriString,
+                "updateAppRequestFromUri",
+                "URL in request line is Malformed:");
+        if (u != null)
+        {
 
             // update the app request
             _appR.setRetrievalMethod(ProxyData.USE_DIRECT | _appR.getRetrievalMethod());
@@ -336,16 +339,8 @@
                     "to retrieve content (direct): "+
                     u.toString());
         }
-        catch (MalformedURLException e)
-        {
-            if (CRSDebug.getDebug().willLog(DebugError.MINOR))
-            {
-                CRSDebug.getDebug().logMessage(
-                    8,
-                    this.getClass().getName(),
-                    "updateAppRequestFromUri",
-                    "URL in request line is Malformed:"+uriString);
-            }
+        else
+        {
             bRet = false;
         }
         return bRet;
@@ -371,9 +366,12 @@
             String refString = ProxyEncoderUtil.decodeString(_r.getReferrer());
             String component = ProxyEncoderUtil.getComponentFromString(_r.getReferrer());
 
-            try
+            URL u = parseTargetUrl(
+                    refString,
+                    "updateAppRequestFromReferrer",
+                    "URL in referrer header is Malformed: ");
+            if (u != null)
             {
-                URL u = new URL(refString);
 
                 // update the app request
                 _appR.setRetrievalMethod(ProxyData.USE_301REDIRECT | ProxyData.USE_JSREDIRECT
@@ -394,17 +392,6 @@
                         "to retrieve content (referrer) : "+
                         u.toString());
             }
-            catch (MalformedURLException e)
-            {
-                if (CRSDebug.getDebug().willLog(DebugError.MINOR))
-                {
-                    CRSDebug.getDebug().logMessage(
-                        8,
-                        this.getClass().getName(),
-                        "updateAppRequestFromUri",
-                        "URL in referrer header is Malformed: "+refString);
-                }
-            }
         }
         return bRet;
     }
@@ -449,48 +436,33 @@
                     String component = UTF8Encoder.decode(value.substring(0,pipeIndex));
                     String urlData = value.substring(pipeIndex + 1, value.length());
 
-                    try
+                    URL u = parseTargetUrl(
+                            urlData,
+                            "updateAppRequestFromCookies",
+                            "URL created by retrieval cookie is Malformed: ");
+
+                    if (u == null)
                     {
-                        URL u = new URL(urlData);
-                        String host = u.getHost();
-
-                        if (host.length() == 0)
-                        {
-                            bRet = false;
-                        }
-                        else
-                        {
-                            // update the app request
-                            _appR.setRetrievalMethod(ProxyData.USE_COOKIE | _appR.getRetrievalMethod());
-                            _appR.setComponent(component);
-                            _appR.setProtocol(u.getProtocol());
-                            _appR.setHost(u.getHost());
-                            _appR.setPort(u.getPort());
-
-                            if (CRSDebug.getDebug().willLog(DebugError.STATUS))
-                                CRSDebug.getDebug().logMessage(
-                                    2,
-                                    this.getClass().getName(),
-                                    "updateAppRequestFromCookies",
-                                    "Using information in retrieval cookie " +
-                                    "to retrieve content:(cookie)" +
-                                    u.toString());
-
-                        }
-                    }
-                    catch (MalformedURLException e)
-                    {
-                        if (CRSDebug.getDebug().willLog(DebugError.MINOR))
-                        {
-                            CRSDebug.getDebug().logMessage(
-                                8,
-                                this.getClass().getName(),
-                                "updateAppRequestFromUri",
-                                "URL created by retrieval cookie is Malformed: "+
-                                urlData);
-                        }
                         bRet = false;
                     }
+                    else
+                    {
+                        // update the app request
+                        _appR.setRetrievalMethod(ProxyData.USE_COOKIE | _appR.getRetrievalMethod());
+                        _appR.setComponent(component);
+                        _appR.setProtocol(u.getProtocol());
+                        _appR.setHost(u.getHost());
+                        _appR.setPort(u.getPort());
+
+                        if (CRSDebug.getDebug().willLog(DebugError.STATUS))
+                            CRSDebug.getDebug().logMessage(
+                                2,
+                                this.getClass().getName(),
+                                "updateAppRequestFromCookies",
+                                "Using information in retrieval cookie " +
+                                "to retrieve content:(cookie)" +
+                                u.toString());
+                    }
                 }
             }
         }
@@ -501,4 +473,54 @@
 
         return bRet;
     }
+
+    /**
+     * Turns a decoded target string into the URL of the content to
+     * retrieve.  The request line, the REFERER header and the retrieval
+     * cookie all go through here, so they accept the same targets: the
+     * string has to parse as a URL and that URL has to name a host.
+     *
+     * @param _urlString    The decoded target string
+     * @param _caller       The method asking, used in the debug log
+     * @param _malformedMsg Logged, followed by the string, when the
+     * string does not parse
+     * @return              The URL, or null when it cannot be used
+     */
+    private URL parseTargetUrl(
+        String _urlString,
+        String _caller,
+        String _malformedMsg)
+    {
+        URL u;
+        try
+        {
+            u = new URL(_urlString);
+        }
+        catch (MalformedURLException e)
+        {
+            if (CRSDebug.getDebug().willLog(DebugError.MINOR))
+            {
+                CRSDebug.getDebug().logMessage(
+                    8,
+                    this.getClass().getName(),
+                    _caller,
+                    _malformedMsg + _urlString);
+            }
+            return null;
+        }
+
+        if (u.getHost().length() == 0)
+        {
+            if (CRSDebug.getDebug().willLog(DebugError.MINOR))
+            {
+                CRSDebug.getDebug().logMessage(
+                    8,
+                    this.getClass().getName(),
+                    _caller,
+                    "URL has no host, ignoring it: " + _urlString);
+            }
+            return null;
+        }
+        return u;
+    }
 }
